The single-click guard only compares a call with the very last one it let through. Tapping one button, then another, then the first again inside the window runs the first action twice, which can open a screen or submit something twice. A call should be dropped whenever the same method with the same arguments was let through within the window, whatever else was clicked in between. Calls that other classes record through the existing accessors must count as well. Setting the device clock back must not leave a button dead until the clock catches up.

`isRepeat` decides from a single pair of fields, `mLastTime` and `mLastTag`. It drops a call when the gap to `mLastTime` is below `window` and the key equals `mLastTag`. Each call that gets through overwrites both fields, so the guard only knows the most recent key. Any different key in between wipes out the memory of the earlier one, even though that earlier call may still be well inside its window.

Take a window of 1000 ms, with key A at 10000, key B at 10200 and A again at 10400. At 10400 the present condition finds a gap of 200 to B's time, but A does not equal `mLastTag`, which is B, so A runs a second time. What should be compared is A's own last time, 10000. That gives a gap of 400, and the call is dropped. A call of A at 11000 has a gap of exactly 1000, which is not below the window, so it still goes through. As today, a dropped call does not restart its window, because nothing is recorded for it.

The cure is to remember a time per key, and a map from key to time does that directly. Keeping only a second "previous" pair would merely move the problem to sequences with three different keys. The map cannot grow without limit, though, because keys contain the arguments' text and the aspect is a singleton. I could expire entries by age, but the window comes with each call, so there is no single age that fits all entries. A cap of 32 entries that evicts the least recently used one is simpler, and taps should hardly reach 32 different keys inside one window. Access order matters here: in plain insertion order, a key recorded again would keep its old position and could be evicted too early.

`mLastTime` and `mLastTag` have to stay, because call sites in other classes reach them through the static accessors. Those call sites set the time first and then the tag. If the accessors only touched the fields, a call recorded that way would no longer block a following `isRepeat` with the same key, which it does today. So the accessor that sets the tag also has to put the key into the map, using the time already stored. The time accessor must not do so, because at that moment `mLastTag` still holds the previous key, and that key would wrongly get the new time.

The clock needs care too. `System.currentTimeMillis()` can jump backwards, and a negative gap is always below the window. If A is recorded at 10000000 and the clock is then set to 9400000, the present check sees a gap of -600000 and drops A. That lasts until the clock passes 10001000 or another key replaces A. With a time per key, another key would no longer clear A, so the lockout would get worse unless I handle it. Requiring `now >= last` lets the call through and records it at 9400000. Moving to a monotonic clock is not an option here, since outside call sites store a value they call `currentTimeMillis` in the same field.

One consequence is intended but noticeable. Switching quickly from A to B and back to A now drops the last step if it falls inside A's window. If some annotated method relies on that quick return, its window would have to be shortened, which still has to be checked.

The map is not synchronized, just as the two fields are not. Annotated methods are click handlers and so probably run only on the main thread; that is worth confirming before using the annotation elsewhere.

Tests can call `isRepeat` directly and plant times through the accessors, so they need no sleeping. They should pin down A, B, A with a large window, where the third call is dropped, and a key planted in the past beyond the window, which passes. A key planted through the accessors just now should be dropped even after another key follows it, and a key planted in the future should pass.

@@ -6,6 +6,9 @@
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.CodeSignature;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -20,9 +23,20 @@
     private static Throwable ajc$initFailureCause;
     private static SingleClickAspect ajc$perSingletonInstance;
 
-    /** Time and key of the last call let through. */
+    /** How many keys are remembered; more than taps should reach inside one window. */
+    private static final int MAX_RECENT = 32;
+
+    /** Time and key of the last call let through; woven call sites use them via the accessors. */
     private long mLastTime;
     private String mLastTag;
+
+    /** Time each key was last let through, least recently used key first. */
+    private final Map<String, Long> mRecentTimes = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT;
+        }
+    };
 
     static {
         try {
@@ -74,17 +88,28 @@
         return builder.append(')').toString();
     }
 
-    /** True when the call is dropped; otherwise records it as the last one let through. */
+    /**
+     * True when the call is dropped, because one with the same key was let through inside the
+     * window, whatever came in between; otherwise records it as the last one let through.
+     */
     boolean isRepeat(String key, long window) {
         long now = System.currentTimeMillis();
-        if (now - mLastTime < window && key.equals(mLastTag)) {
+        Long last = mRecentTimes.get(key);
+        // A time in the future means the clock was set back, so it must not block the call.
+        if (last != null && now >= last && now - last < window) {
             Timber.tag("SingleClick");
             Timber.i("%s 毫秒内发生快速点击：%s", window, key);
             return true;
         }
-        mLastTime = now;
+        remember(key, now);
+        return false;
+    }
+
+    /** Records a call let through, both as the last one and under its own key. */
+    private void remember(String key, long time) {
+        mLastTime = time;
         mLastTag = key;
-        return false;
+        mRecentTimes.put(key, time);
     }
 
     public static long ajc$inlineAccessFieldGet$com_lc_zpyh_aop_SingleClickAspect$com_lc_zpyh_aop_SingleClickAspect$mLastTime(SingleClickAspect aspect) {
@@ -100,6 +125,7 @@
     }
 
     public static void ajc$inlineAccessFieldSet$com_lc_zpyh_aop_SingleClickAspect$com_lc_zpyh_aop_SingleClickAspect$mLastTag(SingleClickAspect aspect, String value) {
-        aspect.mLastTag = value;
+        // Woven call sites set the time first, so mLastTime already belongs to this key.
+        aspect.remember(value, aspect.mLastTime);
     }
 }
